The comments tab of a place can end up out of step with what the user has done. If the initial load of comments fails (for example, no connection), the list is never linked to its data, so a comment the user then posts successfully is saved on the server but never appears on screen. The loading tasks also change the list's data and read preferences from the activity while running in the background, which is fragile when the user leaves the screen. Posted and loaded comments should always show up, and the list's data should only be changed on the main thread.

The fragment builds a `ListComentariosAdapter` in `onActivityCreated` and then starts `LoadAllComments`. That task's `doInBackground` parses the server response and calls `adapter.addItem(comentario)` for every entry. `addItem` appends to the adapter's `ArrayList` and calls `notifyDataSetChanged()`, all on the worker thread. Only later, in `onPostExecute`, and only when the response is `"0"`, does the task call `listaAllComments.setAdapter(adapter)`.

This ordering has two consequences. The first is the failure path. When the request throws, the response becomes `"1"` and the user sees the connection toast, but `setAdapter` is never called. The list view stays without an adapter for the rest of the fragment's life. If the connection comes back and the user writes a comment, `CreateNewComment` succeeds, `adapter.addItem` runs, and `scrollMyListViewToBottom` calls `setSelection` on the list. Because the adapter is not attached to anything, nothing appears, even though the comment is now stored on the server.

The second consequence is threading. The adapter's backing list is modified and `notifyDataSetChanged` is called from a background thread. Today this works only because the adapter happens to be detached while loading. Once it is attached, which the first fix requires, the same code would change an adapter the `ListView` is observing from off the main thread. The platform rejects that with the "content of the adapter has changed" error. So attaching the adapter early and moving the mutation to the main thread have to be done together.

My plan is to attach the adapter to `listaAllComments` right after it is created in `onActivityCreated`, while it is still empty. `LoadAllComments` then stops touching the adapter in `doInBackground`. It collects the parsed `Comentarios` into a list owned by the task, and `onPostExecute` hands them over in one step. For that I give the adapter an `addItems` method that appends a whole list and notifies once, instead of once per comment. The success branch of `onPostExecute` calls `adapter.addItems(cargados)` where it used to call `setAdapter`.

I considered keeping `setAdapter` in `onPostExecute` and also calling it from the failure branch. That would fix the empty-list-after-failure case, but it still leaves background mutation of data the list could be observing. It also leaves the adapter's state depending on which branch ran. Attaching once at creation is simpler and makes the adapter the single source of what the list shows.

On partial failure, if parsing throws halfway through, the old code had already pushed some comments into the detached adapter. They stayed invisible, because `setAdapter` was skipped on `"1"`. With the new code the comments collected so far sit in the task's list, and `onPostExecute` only adds them when the response is `"0"`. A failed load therefore still shows nothing from that response, as before. The difference is that the list is attached, so later comments show up.

`CreateNewComment` has a related weakness. In `doInBackground` it calls `PreferenciasUtils.getStringAtributePreferences(getActivity(), ...)` to get the user name for the new row. `getActivity()` is read on the worker thread and returns null if the user has left the screen in the meantime. That probably ends as a `RuntimeException` which the task swallows into error `"1"`, even though the insert itself may have succeeded. The click listener already runs on the main thread with a live activity, so I read the user name there. I pass it as a third argument to `execute`, next to the text and `idUsuario`, and the background code uses `args[2]`. The preference key, default `"anonimo"` and file name stay exactly as they are.

Both tasks also assign the JSON array to the fragment-level field `comentarios`, which both worker threads write. Nothing reads that field after the tasks finish, so the parsing only needs a local array. I declare a local `JSONArray comentarios` in each task. The loops keep their shape and the field stays declared in the fragment, since other code in the package may refer to it. I add a short comment so the shadowing is clearly intended.

Callers are not affected. `MostrarLugarActivity` only registers the class as a tab via `Tab4Comentarios.class`, and the fragment keeps its no-argument constructor and public shape. `addItem` keeps its behaviour; `addItems` is only an addition to the inner adapter. The request URLs, parameters, JSON tag names and the texts of the toasts do not change, so nothing the server relies on moves.

Example one: the server returns success with three comments. Today the three rows are added off the main thread into a detached adapter, and `setAdapter` in `onPostExecute` makes them visible. Afterwards, the adapter has been attached since `onActivityCreated`; the three rows sit in `cargados` until `onPostExecute`, `addItems` appends them and notifies once, and the list shows the same three rows in the same order.

Example two: the initial load throws because there is no network, so the response is `"1"` and the toast appears. The user then posts "Agua limpia" and the server answers success with `id_comentario` 42. Today `adapter.getCount()` becomes 1 but the list has no adapter, so nothing is drawn and `setSelection(0)` does nothing useful. Afterwards, the attached adapter notifies the list, the row with id 42 appears, and the scroll lands on it.

Some edge cases remain. `onPostExecute` of `LoadAllComments` still returns early when `getActivity()` is null, and in that case the collected comments are dropped. That is fine, because the fragment is gone. The progress dialog is modal and not cancelable, so the user cannot post while the load is running, and newly posted comments cannot end up ordered before the loaded ones. `getView`, the view holder and the scroll helper stay untouched, since they are not part of this problem.

A test should pin down four things. After a failed initial load, a successful post adds a visible row to the list. After a successful load, the rows match the response in count and order. No adapter method runs off the main thread, which can be checked by asserting on the looper inside `addItem` and `addItems`. The user name shown on a new comment is the one stored in preferences at the moment the button was pressed.

@@ -129,9 +129,13 @@
             public void onClick(View arg0) {
     			if(input.getText() != null && !input.getText().toString().equals("")) {
 	                // creates a new comment in background thread
+	                // el nombre se lee aquí, en el hilo principal, porque en segundo plano
+	                // la actividad puede haber desaparecido
+	                String nombreUsuario = PreferenciasUtils.getStringAtributePreferences(getActivity(), "MisPreferencias", "user", "anonimo");
 	                new CreateNewComment().execute(
 	                	input.getText().toString(),
-	                	idUsuario
+	                	idUsuario,
+	                	nombreUsuario
 	                );
 	                
 	                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -151,6 +155,9 @@
         });
 
         adapter = new ListComentariosAdapter(0, getActivity());
+        // el adapter se asocia a la lista desde el principio, así los comentarios
+        // nuevos se muestran aunque falle la carga inicial
+        listaAllComments.setAdapter(adapter);
         
         // carga todos los comentarios en segundo plano
         new LoadAllComments().execute();
@@ -224,14 +231,16 @@
 	
 				if (success == 1) {
 					// comentario creado correctamente
-		            comentarios = json.getJSONArray(TAG_COMMENT_IN);
+		            // array local: el campo del fragmento también lo usa la carga inicial
+		            JSONArray comentarios = json.getJSONArray(TAG_COMMENT_IN);
 
 					// recojo los comentarios de mi json y los paso al array de objetos
 					for(int i = 0; i < comentarios.length(); i++){
 						int id = comentarios.getJSONObject(i).getInt(TAG_ID);
 						String coment = args[0];
 						String fecha = ComunUtilidades.getTodayString();
-				        String user = PreferenciasUtils.getStringAtributePreferences(getActivity(), "MisPreferencias", "user", "anonimo");
+						// el nombre llega ya leído desde el hilo principal
+				        String user = args[2];
 						comentario = new Comentarios(id, coment, fecha, user);
 					}
 				} else if (success == 2) {
@@ -309,6 +318,12 @@
 	    notifyDataSetChanged();
 	  }
 
+	  /** Añade varios comentarios de una vez; debe llamarse desde el hilo principal */
+	  public void addItems(List<Comentarios> nuevos) {
+	    comentarios.addAll(nuevos);
+	    notifyDataSetChanged();
+	  }
+
 
 	  @Override
 	  public int getCount() {
@@ -356,6 +371,9 @@
 	 * Recoge los comentarios.
 	 * */
 	class LoadAllComments extends AsyncTask<String, String, String> {
+
+		// comentarios leídos en segundo plano; se pasan al adapter en onPostExecute
+		private final List<Comentarios> cargados = new ArrayList<Comentarios>();
 	
 		/**
 		 * Antes de iniciar el background
@@ -394,7 +412,8 @@
 		            // Si existen comentarios
 		
 		            // vuelca el json al array de comentarios
-		            comentarios = json.getJSONArray(TAG_COMMENT);
+		            // array local: el campo del fragmento también lo usa la creación de comentarios
+		            JSONArray comentarios = json.getJSONArray(TAG_COMMENT);
 
 					// recojo los comentarios de mi json y los paso al array de objetos
 					for(int i = 0; i < comentarios.length(); i++){
@@ -407,8 +426,8 @@
 				        String user = c.getString(TAG_USER);
 						// creo el objeto comentario
 						Comentarios comentario = new Comentarios(id, coment, fecha, user);
-			        	//añade al adapter
-						adapter.addItem(comentario);
+			        	// se guarda en la tarea; el adapter solo se toca en el hilo principal
+						cargados.add(comentario);
 					}
 				}
 	
@@ -438,7 +457,8 @@
 				public void run() {
 					
 					if(response.equals("0")) {
-						listaAllComments.setAdapter(adapter);
+						// los comentarios se pasan al adapter aquí, en el hilo principal
+						adapter.addItems(cargados);
 					} else {
 						//aviso al usuario si no hay conexión
 
